The address search results list gives no sign of which address the user tapped. Each tap is passed on to the click listener, but the row looks the same as the others afterwards. A screen that lets the user pick an address and then confirm it cannot show that choice, and it has to track the chosen position by itself. I would like an optional mode where tapping a row marks it as the current selection and keeps it marked. The screen should also be able to read, set and clear that selection. Existing screens must behave exactly as they do now.

Today the adapter fills each row with street, city, state and zip, hiding blank fields. It tags the row with its position as a string and attaches a click listener. That listener parses the tag and calls the supplied OnItemClickListener with a null parent, the view, the position and an id of 0. The adapter keeps no state about the tap. Whatever the user chose exists only inside the listener callback, and nothing on screen reflects it. The gap is real: the adapter knows which row was tapped at the moment it forwards the click, but it throws that knowledge away.

I want to keep one selected position inside the adapter. It starts at AdapterView.INVALID_POSITION, and every bound row gets a visual state from it. For the visual state I am choosing View.setActivated rather than setSelected. A ListView probably sets the selected state on its children itself during layout, following its own keyboard and trackball selector, so a flag I set there could be overwritten. The activated state is left alone when the list has no choice mode, which is almost certainly the case here because clicks are handled per row. The row layout still has to be checked for a background or text colour that reacts to the activated state. Without one, the selection is tracked correctly but nothing changes on screen. setActivated also needs API level 11, which the app very likely meets, but I will confirm the minimum SDK.

The option has to be opt-in. The search address fragment builds the adapter with the four-argument constructor, and that screen should not suddenly start highlighting rows. I keep the existing constructor with its exact signature and make it delegate to a new five-argument one, passing false. The new constructor takes a selectOnClick flag and holds the body that used to be in the old one. The assignments of context, mAddresses and listener stay as they are, so the final field mAddresses is still assigned exactly once. The unused textViewResourceId parameter is passed through unchanged rather than dropped, so neither signature breaks.

The flag controls only whether a tap updates the selection automatically. The selection itself works regardless, so a screen could also select a row from code, for example to restore a previous choice, without turning on tap selection. With the flag false and nobody calling the new methods, mSelectedPosition stays at INVALID_POSITION. Every row then gets setActivated(false), which is the state a freshly inflated view already has, so existing screens look the same as before.

The public surface is four methods next to getItemId: getSelectedPosition, getSelectedAddress, setSelectedPosition and clearSelection. The list is held by reference to the caller's ArrayList, as the constructor comment says, so its size can change under the adapter between calls. For that reason getSelectedPosition does not return the raw field. If the stored position is negative or no longer smaller than getCount(), it reports INVALID_POSITION. getSelectedAddress builds on that and returns null when nothing valid is selected. Otherwise it returns the element from mAddresses, so it cannot throw an index exception after the caller has shortened the list.

setSelectedPosition maps any out-of-range position to INVALID_POSITION, so passing -1 or a number past the end clears the selection. It only stores the new value and calls notifyDataSetChanged when the value actually differs. Tapping an already selected row therefore does not redraw the list. clearSelection is just setSelectedPosition with INVALID_POSITION. It is there because calling sites read better with it than with a magic -1.

In getView the activated state has to be set on every bind, both true and false, and outside the `if (address != null)` block. Rows are recycled through convertView, the same way visibility is already restored for reused rows, so a row that was activated for one position would otherwise keep the highlight when reused for another. I compare the bound position with getSelectedPosition() rather than with the field. That way a stale selection past the end of a shrunken list never highlights anything. Bound positions are never negative, so INVALID_POSITION cannot match any row by accident.

In the click handler, the selection update goes after the tag is parsed and before the listener is called, and only when mSelectOnClick is true. The order matters. A listener that wants the chosen AddressCol can call getSelectedAddress on the adapter and get the row that was just tapped rather than the previous one. Inside the anonymous OnClickListener, setSelectedPosition and mSelectOnClick resolve to the outer adapter because View.OnClickListener declares neither name. The call to the listener keeps its null parent and zero id, so the existing comment about that stays true and needs no change.

Take an example with three addresses and selectOnClick true, where the user taps the row at position 1. Today the listener receives position 1 and all three rows look the same. With the change, mSelectedPosition becomes 1 and notifyDataSetChanged rebinds the rows. Row 1 gets setActivated(true) and rows 0 and 2 get setActivated(false). The listener still receives position 1, and getSelectedAddress returns the element at index 1. If the caller then replaces its list contents with a single address, getSelectedPosition returns INVALID_POSITION, getSelectedAddress returns null, and no row is highlighted even before anyone clears the selection.

A second example is the existing search screen with the four-argument constructor. mSelectOnClick is false. A tap on position 2 parses the tag to 2, skips the selection update, and calls the listener with position 2 exactly as today. mSelectedPosition stays INVALID_POSITION, so every row is bound with activated false, as before.

I looked at the alternative of using the ListView's own CHOICE_MODE_SINGLE with setItemChecked. That would need the screen to configure the list and to route clicks through the AdapterView. The rows consume clicks themselves with setClickable and their own listener, so the list's item click path is probably never reached. Keeping the selection in the adapter fits how this file already handles clicks. I also looked at storing the selected AddressCol instead of its position. That would survive reordering, but it would depend on how the response type defines equality, and the rest of the adapter identifies rows by position anyway.

A test should pin down several things. The four-argument constructor leaves getSelectedPosition at INVALID_POSITION after a simulated click. With the flag on, a click on position 1 makes getSelectedPosition return 1 before the listener runs. setSelectedPosition with -1 or with getCount() clears the selection. Shrinking the backing list below the stored position makes getSelectedAddress return null. A recycled row bound for an unselected position comes back with isActivated false. The header comment of the class gets a sentence describing the optional selection so that it stays accurate.

@@ -2,6 +2,8 @@
  * Adapts a list of search-result addresses to rows showing street, city, state and zip, and hides
  * any field that is null or blank. Each row carries its position as a string tag. A click handler
  * attached in getView parses that tag back and reports it to the supplied OnItemClickListener.
+ * Optionally a tap also marks the row as the selected address; the selected row is shown in the
+ * activated state and can be read, set or cleared by the owning screen.
  */
 package com.telvatix.adapter;
 
@@ -25,15 +27,25 @@
 
 	private  AdapterView.OnItemClickListener listener;
 	private final ArrayList<SearchAddressResponse.AddressCol> mAddresses;
+	// When true, tapping a row makes it the selected row before the listener is told.
+	private final boolean mSelectOnClick;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public AddressAdapter(Context context, 
 			int textViewResourceId, ArrayList<SearchAddressResponse.AddressCol> searchResult, AdapterView.OnItemClickListener listener) {
+		this(context, textViewResourceId, searchResult, listener, false);
+	}
+
+	public AddressAdapter(Context context, 
+			int textViewResourceId, ArrayList<SearchAddressResponse.AddressCol> searchResult, AdapterView.OnItemClickListener listener,
+			boolean selectOnClick) {
 
 		this.context = context;	
 		// The caller's list is held by reference, so count and items follow whatever that list
 		// holds when the view asks.
 		mAddresses = searchResult;
 		this.listener = listener;
+		mSelectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -49,6 +61,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected address, or AdapterView.INVALID_POSITION when nothing
+	 * is selected or the selected position no longer exists in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+			return AdapterView.INVALID_POSITION;
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected address, or null when nothing is selected.
+	 */
+	public SearchAddressResponse.AddressCol getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return null;
+		return mAddresses.get(position);
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the
+	 * selection. Rows are redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = AdapterView.INVALID_POSITION;
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -103,6 +152,9 @@
 			
 		}
 
+		// Set on every bind so a reused row does not keep the highlight of another position.
+		view.setActivated(position == getSelectedPosition());
+
 		// The position is stored as a String and parsed back in the click handler.
 		view.setTag(Integer.toString(position));
 		view.setClickable(true);
@@ -110,6 +162,9 @@
 			@Override
 			public void onClick(View v) {  
 				final int position = Integer.parseInt(v.getTag().toString());    
+				// Selection is updated first so the listener can read the address just tapped.
+				if (mSelectOnClick)
+					setSelectedPosition(position);
 				// No parent AdapterView is passed and the id is always 0, so only the view and the
 				// position carry information.
 				listener.onItemClick(null, v, position, 0);
